The guide only works properly for one particular set of pictures. The first dot is disabled at start-up and never enabled again, so nobody can tap back to page one. The dot strip must already hold a dot for every picture, or the screen fails while opening, and spare dots stay on view with no page behind them. A guide with one picture could not be left by tapping it. The picture list alone should decide everything: one visible dot per page, every dot except the current one tappable, and the last page always leading onward, so pictures can change safely.

The guide has one source of truth for its content, the guideImages array, which currently holds three drawables. The page views are built from that array, so they adapt to it. The dots and the way out of the guide do not quite adapt, and each goes wrong in its own way. I want all of them to follow from the array, because swapping the artwork is the most likely thing anyone does to this screen.

The defect that already bites with three pictures is the first dot. initIndicators enables every dot in its loop and then calls setEnabled(false) on indicators[currentIndex], with currentIndex at 0. The comment there says outright that enabled states are not updated later. updateIndicators only swaps between point_selected and point_normal. So the dot at index 0 stays disabled for as long as the screen lives, and a disabled view does not deliver clicks.

Take a user who swipes to index 2 and taps the first dot. Today the tap is swallowed: onClick never runs and the page stays at 2. A tap on the middle dot from the same place does work, because its tag is 1 and it is enabled. In the new code, showing index 2 leaves dots 0 and 1 enabled and dot 2 disabled. The tap on the first dot therefore reaches onClick with tag 0, and goToPage asks the pager for item 0.

The natural home for the enabled flag is updateIndicators, since it already visits every dot and knows which one is current. One boolean per dot then drives both the image and the flag, so they cannot disagree. I could instead drop the disabling altogether and leave every dot live, which would also revive the first one. But the set-up code clearly means the current dot to be inert, and a tap on it has nowhere to go, so I keep that intent and make it follow the selection.

The second weakness is the strip itself. The loop calls getChildAt(i) for every picture, and getChildAt returns null past the last child. With four pictures and a strip of three dots, index 3 gives null, the cast lets null through, and the setEnabled call on it throws a NullPointerException while the guide is being created. With two pictures and the same strip nothing throws, but the third dot is never touched and remains on screen with no page to represent.

So before the dots are bound I bring the child count into line with the array. Surplus children are set to GONE, and missing ones are created and appended. In the four-picture case the strip grows from three children to four before the loop starts, and index 3 finds a real view. In the two-picture case the child at index 2 disappears. With three pictures and three dots neither loop does anything, so the strip keeps the children it was given.

Building all the dots in code would be simpler to describe, but it would throw away whatever size and spacing the layout gives them. I prefer to keep the existing children and copy the last one when more are needed. The copy takes width, height and margins through the LinearLayout.LayoutParams constructor that accepts margin parameters, then weight and gravity by hand, since that constructor does not carry them over. Padding and scale type come from the same neighbour. If the strip is empty there is nothing to copy, so the new dot wraps its image and gets a margin of 4dp on each side.

I leave one requirement standing: existing children still have to be ImageViews, because both the binding loop and the copying cast them. Quietly skipping other views would only hide a layout mistake, so the comment beside the cast keeps saying so. The array also has to hold at least one picture. An empty guide has no dot to highlight and no page to tap, so I write that expectation next to the array and add no branch for it.

The third weakness is the way out. The click listener that leaves the guide is attached inside onPageSelected, when currentIndex equals guideImages.length - 1. That relies on the pager reporting a selection, and a pager that simply opens on item 0 has no change to report. With a single picture the last index is 0, nothing is selected, and the only page never becomes tappable. Attaching the listener while the page views are being built removes that dependence, and it also avoids creating a fresh listener each time the user returns to the last page.

With several pictures this means the last page is clickable from the start and no longer waits for its first selection. In practice it is off screen until the user moves towards it, and the pager takes over touches during a drag, so I do not expect a visible difference. GuideEnterClickListener holds a reference to the activity; its constructor probably does nothing more than store it, which is worth confirming since it now runs during set-up.

Once that condition moves, onPageSelected only needs setCurrentIndex and its two log calls. I keep both messages as they are. The size check around them protected the lookup of the page view, and with that lookup gone it guards nothing, because the pager only reports positions it has pages for.

Dot taps also take a roundabout path at present. goToPage repaints the dots and then moves the pager, and afterwards onClick calls setCurrentIndex, whose own comment admits it normally returns at the equality check. ViewPager calls its listener from within setCurrentItem when the item changes, so the dots are repainted through onPageSelected anyway. I let that be the only route. Otherwise the enabled flags would be written once on the way in and again on the callback, and a later change could easily fix one path and forget the other.

Restoring the screen after it has been recreated should fit this route as well. The binding still begins at index 0, and if the pager then restores another item it reports the selection like any other, which moves the highlight and the enabled flags together. The guide is started with a plain intent carrying no extras, so nothing about launching it needs to change.

Tests should pin the visible rules and leave the helper structure alone. After selecting index 2 of three, dots 0 and 1 are enabled, dot 2 is not, and clicking dot 0 brings the pager back to item 0. For the count, a strip with one child too few must end with one visible dot per picture, and a strip with one too many must hide the extra. The last page must have a click listener straight after creation, including when the list has a single picture. Since the array is a private constant field, the count cases probably need a temporary change to the layout and the array, or a manual check on a device.

@@ -1,15 +1,17 @@
 /*
- * First-run guide that pages through three full-screen images. initPages builds one ImageView per
- * drawable, feeds them to ViewPagerAdapter and registers this activity as the page listener. It
- * then binds the indicator dots, whose tags carry their index. Swipes and dot taps both go through
- * setCurrentIndex so currentIndex and the dot images stay in step. Only the last page becomes
- * clickable, through GuideEnterClickListener. Setup also turns off HomeFragment's banner looping.
+ * First-run guide that pages through the full-screen images in guideImages. initPages builds one
+ * ImageView per drawable, makes only the last one clickable through GuideEnterClickListener, feeds
+ * them to ViewPagerAdapter and registers this activity as the page listener. It then matches the
+ * number of indicator dots to the images and binds them; their tags carry their index. Swipes and
+ * dot taps both reach setCurrentIndex through onPageSelected, so currentIndex, the dot images and
+ * the dots' enabled states stay in step. Setup also turns off HomeFragment's banner looping.
  */
 package com.seldarel.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,7 +29,9 @@
  */
 public class GuideActivity extends BaseActivity implements android.support.v4.view.ViewPager.OnPageChangeListener, View.OnClickListener {
 	private final String logTag = "Fragment1";
-	// 引导图片资源
+	// 容器中没有小点可参照时，新建小点的左右间距（dp）
+	private static final int INDICATOR_SPACING_DP = 4;
+	// 引导图片资源，页数和底部小点数都由它决定，至少要有一张
 	private final int[] guideImages = { R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3 };
 	// 底部小点图片
 	private ImageView[] indicators;
@@ -57,6 +61,11 @@
 			ImageView img = new ImageView(this);
 			img.setLayoutParams(mParams);
 			img.setBackgroundResource(guideImages[i]);//设置滑动界面背景图片
+			if (i == guideImages.length - 1) {
+				// Set here and not on selection: a pager that opens on its only page reports no
+				// selection for it.
+				img.setOnClickListener(new GuideEnterClickListener(this));// 点击最后一张时离开引导页
+			}
 			pageViews.add(img);
 		}
 		viewPager = (ViewPager) findViewById(R.id.vp_guide_contanter);
@@ -70,21 +79,57 @@
 	 */
 	private void initIndicators() {
 		LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.ll_guide_indicators);
+		fitIndicatorCount(mLinearLayout);
 		indicators = new ImageView[guideImages.length];
 		for (int i = 0; i < guideImages.length; i++) {
-			// The indicator layout must have at least as many children as there are images, and
-			// each must be an ImageView; otherwise the cast or the calls that follow fail.
+			// There is now a child for every image, but each child taken from the layout must be
+			// an ImageView; otherwise the cast fails.
 			indicators[i] = (ImageView) mLinearLayout.getChildAt(i);
-			indicators[i].setEnabled(true);
 			indicators[i].setOnClickListener(this);
 			// onClick reads this tag back as the target page.
 			indicators[i].setTag(i);// 设置位置，方便监听时使用
 		}
 		currentIndex = 0;
-		// Only the first dot starts disabled, and enabled states are not updated later in this
-		// class.
-		indicators[currentIndex].setEnabled(false);
 		updateIndicators(currentIndex);
+	}
+	/**
+	 * 让底部小点的数量与引导图片一致：多余的隐藏，缺少的补上
+	 * @param container
+	 */
+	private void fitIndicatorCount(LinearLayout container) {
+		// Children past the last page have no page to stand for.
+		for (int i = guideImages.length; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setVisibility(View.GONE);
+		}
+		while (container.getChildCount() < guideImages.length) {
+			container.addView(createIndicator(container));
+		}
+	}
+	/**
+	 * 新建一个小点，外观沿用容器中的最后一个小点
+	 * @param container
+	 */
+	private ImageView createIndicator(LinearLayout container) {
+		ImageView dot = new ImageView(this);
+		int childCount = container.getChildCount();
+		if (childCount == 0) {
+			// Nothing to copy from: use the size of the dot image and a small gap.
+			int spacing = Math.round(INDICATOR_SPACING_DP * getResources().getDisplayMetrics().density);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(spacing, 0, spacing, 0);
+			dot.setLayoutParams(params);
+			return dot;
+		}
+		ImageView model = (ImageView) container.getChildAt(childCount - 1);
+		LinearLayout.LayoutParams modelParams = (LinearLayout.LayoutParams) model.getLayoutParams();
+		// This constructor copies size and margins only, so weight and gravity are set by hand.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) modelParams);
+		params.weight = modelParams.weight;
+		params.gravity = modelParams.gravity;
+		dot.setLayoutParams(params);
+		dot.setPadding(model.getPaddingLeft(), model.getPaddingTop(), model.getPaddingRight(), model.getPaddingBottom());
+		dot.setScaleType(model.getScaleType());
+		return dot;
 	}
 	/**
 	 * 设置当前底部小点的位置
@@ -92,11 +137,10 @@
 	 */
 	private void updateIndicators(int position) {
 		for (int i = 0; i < indicators.length; i++) {
-			if (i == position) {
-				indicators[i].setImageResource(R.drawable.point_selected);
-			} else {
-				indicators[i].setImageResource(R.drawable.point_normal);
-			}
+			boolean isCurrent = i == position;
+			indicators[i].setImageResource(isCurrent ? R.drawable.point_selected : R.drawable.point_normal);
+			// Every dot but the current one takes taps, so any page can be reached from any other.
+			indicators[i].setEnabled(!isCurrent);
 		}
 	}
 	/**
@@ -104,9 +148,9 @@
 	 * @param position
 	 */
 	private void goToPage(int position) {
-		// Out-of-range positions are ignored, so neither the dots nor the pager change.
+		// Out-of-range positions are ignored. For the others the pager reports the new page to
+		// onPageSelected, which updates the dots and currentIndex.
 		if (position >= 0 && position < guideImages.length) {
-			updateIndicators(position);
 			viewPager.setCurrentItem(position);
 		}
 	}
@@ -127,16 +171,8 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		setCurrentIndex(arg0);
-		if (arg0 < pageViews.size()) {
-			View mView = pageViews.get(arg0);
-			LogUtils.log(logTag, "currentIndex=" + currentIndex);
-			LogUtils.log(logTag, "pics.length=" + guideImages.length);
-			// With 3 images only index 2 qualifies; once set, the listener stays on that page
-			// view.
-			if (currentIndex == guideImages.length - 1) { // 滑到最后一张时，给当前页设置点击事件
-				mView.setOnClickListener(new GuideEnterClickListener(this));
-			}
-		}
+		LogUtils.log(logTag, "currentIndex=" + currentIndex);
+		LogUtils.log(logTag, "pics.length=" + guideImages.length);
 	}
 
 	@Override
@@ -154,9 +190,6 @@
 		// The tag was stored as an int, so it unboxes from Integer.
 		int position = (Integer) v.getTag();
 		goToPage(position);
-		// If onPageSelected has already moved currentIndex to this position, this call returns at
-		// the equality check.
-		setCurrentIndex(position);
 	}
 
 	@Override
